The page transition can only fade through black, because the overlay colour is fixed wherever the fade alpha is set. Some moments, such as a bright flash between menus, would read better with another colour. Callers should be able to choose the colour the screen fades through, with black as the default so existing transitions look the same.

Each call to increaseCountDown lowers countDown by one. While countDown is above zero it calls setARGB(255 - countDown * 20, 0, 0, 0), and between -1 and -11 it calls setARGB(255 + countDown * 20, 0, 0, 0). The alpha ramp is the only thing that varies. The red, green and blue arguments are literal zeros, so the overlay that draw paints over the whole screen is always black. No caller can get any other colour without rewriting those lines.

I want the colour to be state on the Transition, like difficulty and duration, with a single public setter. I considered adding a colour to each setOn overload. That would add three more signatures to a class that already has three, and the existing setOn calls in LevelMenu and MainMenu would not benefit. A separate setter leaves every setOn untouched. The three components are int fields that start at 0, so a Transition that nobody configures behaves exactly as it does now. Both setARGB calls keep their alpha expressions unchanged and only swap the zeros for the fields. The fade timing, the page switch at zero and the stop at -12 therefore stay as they are. The file's header comment says the fade is "to black" and "the screen darkens", so I will reword it to describe a chosen colour that is black by default.

The setter will clamp each component into 0 to 255 through a small private helper. setARGB expects that range, and an out-of-range value is almost certainly a caller mistake, not an intent to wrap around. Some edge cases follow from the design. The colour takes effect on the next step of the fade because it is only read inside increaseCountDown. At countDown 0 no colour is set, as before, so the overlay keeps the countDown 1 colour through the switch. The colour is also sticky. Game probably builds one Transition and hands it to the menus, so a caller that wants a one-off white flash has to call setFadeColor(0, 0, 0) afterwards to restore black. The setter's comment will state the default so that reset is obvious.

A test should arm a fade with setOn, call update once and check that the paint colour has alpha 35 with black components when the setter was never called. It should then set a colour and check that the same step keeps alpha 35 and picks up the new components. A second case should pin the clamping with inputs of 300 and -5.

Here are some concrete values. After setOn and one update, countDown is 11. Today and under the default, that gives setARGB(35, 0, 0, 0). After setFadeColor(255, 255, 255), the same step gives setARGB(35, 255, 255, 255), and at countDown -1 it gives setARGB(235, 255, 255, 255). With setFadeColor(300, -5, 128), the stored components become 255, 0 and 128.

@@ -1,7 +1,8 @@
 /*
- * Drives a full-screen fade to black and back between two pages and records which page is current.
+ * Drives a full-screen fade to a solid colour (black unless another is chosen) and back between two
+ * pages and records which page is current.
  * A setOn overload arms the fade with countDown 12, and each update while armed lowers the
- * countdown by one: the screen darkens, the page switches at zero, then the screen lightens until
+ * countdown by one: the overlay grows opaque, the page switches at zero, then it clears until
  * drawing stops at -12. The difficulty, duration and level numbers are carried along for the next
  * page to read.
  */
@@ -18,6 +19,9 @@
 	
 	private Paint paint;
 	private RectF rectF;
+	
+	// Colour of the overlay; all zero means black.
+	private int fadeRed, fadeGreen, fadeBlue;
 	
 	private int countDown;
 	
@@ -93,13 +97,32 @@
 			canvas.drawRoundRect(this.rectF, 0, 0, this.paint);
 	}
 	
+	/**
+	 * Chooses the colour the screen fades through; black (0, 0, 0) is used until this is called,
+	 * and the choice stays for later fades until changed again. Each component is kept within
+	 * 0 to 255. The colour applies from the next step of the fade.
+	 */
+	public void setFadeColor(int red, int green, int blue)
+	{
+		this.fadeRed = clampComponent(red);
+		this.fadeGreen = clampComponent(green);
+		this.fadeBlue = clampComponent(blue);
+	}
+	
+	private int clampComponent(int value)
+	{
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return value;
+	}
+	
 	public boolean increaseCountDown()
 	{
 		this.countDown--;
 		boolean pgChange=false;
 		if (this.countDown > 0){
 			// Alpha rises by 20 per step, from 35 at countDown 11 to 235 at countDown 1.
-			this.paint.setARGB(255 - countDown * 20, 0, 0, 0);
+			this.paint.setARGB(255 - countDown * 20, fadeRed, fadeGreen, fadeBlue);
 		}else if (this.countDown == 0)
 		{
 			this.currentPage = nextPage;
@@ -107,7 +130,7 @@
 		}else if (this.countDown > -12){
 			// Mirrors the fade-in: -1 gives alpha 235 and -11 gives 35; at zero the colour was
 			// left unchanged.
-			this.paint.setARGB(255 + countDown * 20, 0, 0, 0);
+			this.paint.setARGB(255 + countDown * 20, fadeRed, fadeGreen, fadeBlue);
 		}else{
 			this.toDraw = false;
 		}
